Scripts can read an RGBColor's channels only as red, green and blue. Code written around the r, g and b names that CSS Typed OM uses for its rgb colours finds nothing under those names. Let scripts also read the channels as r, g and b, with the same values as the long names and equally read-only. The long names must keep working as they do now.

The binding offers a colour to scripts under the name RGBColor with exactly three getters, red, green and blue, and no setters. Each one gives a wrapped object for its channel, not a number. The newer CSS vocabulary calls the same channels r, g and b, so a script that uses those names has no property to hit here. That is simply because nothing is registered under them. The file is the right place to close the gap, since it decides which names a colour shows.

I want the short names to be plain additional registrations that end in the same channel resolution as the long ones: r goes to resolveRed, g to resolveGreen and b to resolveBlue. That way the cast and the wrapping stay in one place per channel, and the two spellings cannot drift apart. Folding both names into a shared registration helper would be shorter, but it would mean reworking the three existing registrations and handing one getter object to the registry twice. The registry probably accepts that, but I would have to check it for little gain. Separate getters follow the shape already used here and leave the existing names untouched.

Take a colour whose red channel resolves to some wrapped object. Today color.red gives the script value of that object, while color.r has no getter behind it and probably comes out as undefined. Afterwards color.red is unchanged and color.r goes through resolveRed as well, so it gives whatever red gives for that colour. If resolveRed returns null for a colour, r returns null too; the alias adds no rule of its own. An entity that is not an RGBColor fails on the cast in the untyped invoke, just as it does for the long names.

There is one visible side effect. The binding is registered with nothing but its host, so every script that handles a colour sees the three extra names without any opt-in. A script that stores its own value under r on a colour object would now meet a property with a null setter, and a listing of the properties probably grows from three to six. I accept that, because read-only short names are the point and a settable r beside a fixed red would be odd. Registering them after blue keeps the long names first and in their current order. The opening description speaks of three getters, so it has to change along with this.

A test should read each short name next to its long one on a colour with three different channels, which catches a swapped g and b. It should also check that assigning to r leaves red as it was, and that the long names still answer as before. Whether color.r and color.red are the identical script object depends on how the wrapping factory treats repeated calls, so I would compare channel contents unless that is confirmed.

@@ -1,5 +1,6 @@
 /*
- * Exposes an RGB colour to scripts as "RGBColor" with three getters, red, green and blue, and no
+ * Exposes an RGB colour to scripts as "RGBColor" with the getters red, green and blue, the short
+ * names r, g and b, which read the same three channels in the same way, and no
  * setters. A channel is not converted as a number. Instead, the value the colour returns is cast
  * to DomObject and wrapped through SvgValueFactory with the binding's context, so scripts receive
  * a wrapped object for each channel. The untyped invoke methods cast the entity to RGBColor before
@@ -62,6 +63,38 @@
                 return read((RGBColor)entity);
             }
         }, null);
+        // The short names used by CSS Typed OM. Each resolves its channel exactly as the long name
+        // does and is read-only as well.
+        propertyRegistry.register("r", 1, new ValueGetter() {
+            public ScriptValue read(RGBColor color) {
+                return RGBColorBinding.this.resolveRed(color);
+            }
+
+            @Override
+            public Object invoke(Object entity) {
+                return read((RGBColor)entity);
+            }
+        }, null);
+        propertyRegistry.register("g", 1, new ValueGetter() {
+            public ScriptValue read(RGBColor color) {
+                return RGBColorBinding.this.resolveGreen(color);
+            }
+
+            @Override
+            public Object invoke(Object entity) {
+                return read((RGBColor)entity);
+            }
+        }, null);
+        propertyRegistry.register("b", 1, new ValueGetter() {
+            public ScriptValue read(RGBColor color) {
+                return RGBColorBinding.this.resolveBlue(color);
+            }
+
+            @Override
+            public Object invoke(Object entity) {
+                return read((RGBColor)entity);
+            }
+        }, null);
     }
 
     private ScriptValue resolveRed(RGBColor color) {
